The splash screen does not wait for its runtime permission request. It asks for the required permissions, then at once creates the storage folder and starts the subclass's data setup, while the permission dialog is still on screen. The splash timer runs behind the dialog. The folder may be created before storage access is granted. It also asks again for permissions that are already granted, and repeats the request if the screen is recreated mid-dialog. The splash should ask only for what is missing and go on after the user answers. Subclasses should be able to learn which permissions were refused.

Right now onPostCreate makes one straight pass. If getRequiredPermissions is not null, it calls requestPermissions with that array and request code 1. It then calls getStorageDirectory().mkdirs() and onInitData(). The comment above the request already admits that the request is asynchronous and that onInitData runs before the user answers. Nothing in the class overrides onRequestPermissionsResult, so the answer comes back and is dropped. The permission step is only for show: the rest of the splash never depends on it.

That ordering has real effects. The subclass's onInitData calls updateTheme, shows a network error toast and schedules the next step with runAfterSplash(false, ...). That means a post delayed by SPLASH_DELAY, 2000 ms, on the shared handler. Take a case where getRequiredPermissions returns one permission the user has never granted. Today the dialog appears, the 2000 ms timer starts under it, and the delayed step probably moves on while the user is still reading the dialog. The storage folder is also made before the user could grant storage access. If storage access is among the required permissions, mkdirs can quietly fail, and nobody checks its result.

The second weakness is that the whole required array is requested every time, even when everything in it is already granted. The platform then answers right away without a dialog, but it is still a needless round trip whose result nobody reads. A third one shows up on recreation. If the device rotates while the dialog is open, the new instance runs onPostCreate again and fires a second request on top of the first.

What I want is a small state machine in the base class. onPostCreate first works out which required permissions are not granted yet, using checkSelfPermission against PackageManager.PERMISSION_GRANTED. If none are missing, the splash starts at once. If some are missing, only those are requested and the splash waits. onRequestPermissionsResult checks the request code, checks the permissions again, tells the subclass about any that are still missing, and then starts the splash. Starting the splash means what the tail of onPostCreate does today: mkdirs, then onInitData. The mkdirs comment moves with it unchanged.

To work out what was refused, I check the permissions again rather than reading the grantResults array. The platform docs say a cancelled interaction delivers empty arrays. Reading grantResults index by index would then need a special case, or it would treat nothing as refused. Checking with checkSelfPermission gives the true state whatever way the dialog ended. The same helper builds the list for the request, so one method answers "what is still missing" in both places. It also treats a null array and an empty array the same way: nothing missing, so go on at once. It never passes an empty array to requestPermissions.

I use checkSelfPermission and requestPermissions on the activity itself, not a compat helper. The file already calls requestPermissions directly and uses the API 21 window colour setters, so the file is already tied to these platform levels. Bringing in a compat class only for this would be out of place. The only new imports are PackageManager for the grant constant, and ArrayList and List to collect the missing names.

Refusal needs a decision. Today the splash carries on whatever the user picks, and subclasses are built on that. The subclass's onInitData moves on to a terms dialog and the next screen, and nothing there expects the splash to stop. So the splash still goes on after a refusal. Before it does, a new non-abstract hook gets the array of permissions that are still missing. Its default body is empty. The subclass overrides only existing methods, so it keeps compiling without changes. It can override the hook later if it wants to explain a refusal. I considered making the hook abstract, but that would break every subclass for a case most of them can ignore.

Recreation needs care. A permission request goes out through the result mechanism, so the answer is delivered to whatever instance of the activity exists when it comes back. If the screen rotates while the dialog is up, the old instance saves its state, and the new instance must not ask a second time. I keep a permissionRequestPending flag. It is set when the request goes out, cleared in onRequestPermissionsResult, and written to the Bundle in onSaveInstanceState. In onPostCreate, if the restored bundle says a request was pending, the new instance only marks itself pending and returns. The answer then arrives in its onRequestPermissionsResult and the splash starts from there. If the bundle says no request was pending, the new instance does the usual check. Once every permission is granted, a rotation after the splash has started leads straight back to startSplash. This is the same as today's behaviour, where onInitData runs on every creation.

A separate dataInitialized flag guards startSplash so that mkdirs and onInitData run at most once per instance. In normal flow only one path reaches startSplash: either onPostCreate with nothing missing, or the result callback. A result with our request code can still come in without a matching request from this instance, for example a late delivery, and running onInitData twice would schedule the delayed step twice on the handler. The guard is cheap and local, and it resets with each new instance, as it should.

The magic number 1 becomes a private constant for the request code, so the request and the check in the callback cannot drift apart. The saved-state key is a private constant too. It only lives in the instance-state Bundle, which nothing outside the activity reads, so no stored format changes.

Other behaviour stays as it was. onCreate still inflates and binds, so setFullScreen and setUpBackground called from the subclass's onCreate work as before. onDestroy still clears the handler before unbinding. If the activity is destroyed while the dialog is pending, nothing has been posted yet, so there is nothing to clear. runAfterSplash, updateTheme, showError and createDialogBuilder are untouched. The file's header comment and the class javadoc both describe onInitData as following straight on. I rewrite both to say that the splash waits for the permission answer and creates the folder only after it. The comment above the old request line goes away with the code it described.

Two examples show the difference. Suppose getRequiredPermissions returns one permission that is not yet granted. Now: dialog, folder, onInitData, and a 2000 ms timer counting behind the dialog. After the change: dialog, nothing else. When the user answers, the hook gets an empty-or-not list (it is called only when the list is not empty), then the folder is made and onInitData starts the 2000 ms timer from that moment. Now suppose the same permission was granted on an earlier launch. Today requestPermissions is still called, with an answer that is thrown away. After the change, getMissingPermissions returns an empty array and startSplash runs directly in onPostCreate, so the timing matches today's.

A test should pin these down. With nothing missing, onInitData runs during onPostCreate and no request is made. With something missing, onInitData has not run when onPostCreate returns, and runs exactly once after onRequestPermissionsResult with code 1. A refusal calls the hook with just the refused names and still reaches onInitData. A cancelled request with empty arrays counts every requested permission as refused. A restored bundle with the pending flag makes no second request. A result with another request code changes nothing.

@@ -1,6 +1,7 @@
 /*
  * In onCreate the subclass's layout is inflated and its views bound. onPostCreate then requests
- * permissions, creates the storage folder and hands over to onInitData. Subclasses fill in the
+ * the permissions that are still missing and waits for the user's answer; only after that is the
+ * storage folder created and onInitData called. Subclasses fill in the
  * abstract hooks and schedule later steps through runAfterSplash on one shared handler. onDestroy
  * clears that handler before unbinding, so a delayed step never runs on a gone activity.
  * setUpBackground and updateTheme read the repository's settings and keep the defaults when
@@ -8,6 +9,7 @@
  */
 package it.mediastreaming.babayaga.ypylibs.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -22,17 +24,25 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AdProvider;
 import unnamed.RadioRepository;
 import unnamed.RadioSettings;
 
-/** Base of the splash: binds its views, then calls onInitData once the subclass is created. */
+/**
+ * Base of the splash: binds its views, then calls onInitData once the subclass is created and
+ * every required permission has been granted or answered by the user.
+ */
 public abstract class YPYSplashActivity extends AppCompatActivity {
     /**
      * Milliseconds, as postDelayed expects.
      */
     public static final long SPLASH_DELAY = 2000;
+
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
 
     /**
      * The no-argument Handler binds to the looper of the thread creating the activity, the main
@@ -40,12 +50,24 @@
      */
     private final Handler handler = new Handler();
     private Unbinder unbinder;
+    /** True while a permission request is on screen and its answer has not come back. */
+    private boolean permissionRequestPending;
+    /** Makes sure the storage folder and onInitData are handled once per activity instance. */
+    private boolean dataInitialized;
 
     public abstract int getLayoutResId();
     public abstract String[] getRequiredPermissions();
     public abstract File getStorageDirectory();
     public abstract AdProvider createAdProvider();
     public abstract void onInitData();
+
+    /**
+     * Called after the user answered the permission request, with the required permissions that
+     * are still not granted, right before the splash goes on. Does nothing by default; the splash
+     * goes on either way.
+     */
+    public void onPermissionsDenied(String[] deniedPermissions) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +81,44 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Skipped when the subclass needs no permissions. The request is asynchronous, so
-        // onInitData runs before the user answers.
-        if (getRequiredPermissions() != null) {
-            requestPermissions(getRequiredPermissions(), 1);
-        }
-        // mkdirs gives false when the folder already exists, and the result is not checked.
-        getStorageDirectory().mkdirs();
-        onInitData();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false)) {
+            // The activity was recreated while the request was on screen. The answer is delivered
+            // to this instance, so asking again would show a second dialog.
+            permissionRequestPending = true;
+            return;
+        }
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0) {
+            // The request is asynchronous: the splash goes on from onRequestPermissionsResult.
+            permissionRequestPending = true;
+            requestPermissions(missing, REQUEST_CODE_PERMISSIONS);
+        } else {
+            startSplash();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+        // Checked again instead of reading grantResults, which are empty when the request was
+        // cancelled.
+        String[] denied = getMissingPermissions();
+        if (denied.length > 0) {
+            onPermissionsDenied(denied);
+        }
+        startSplash();
     }
 
     @Override
@@ -126,4 +178,28 @@
         // message, never synchronously.
         handler.postDelayed(runnable, skipDelay ? 0 : SPLASH_DELAY);
     }
+
+    /** The required permissions not granted yet; empty when the subclass needs none. */
+    private String[] getMissingPermissions() {
+        String[] required = getRequiredPermissions();
+        List<String> missing = new ArrayList<>();
+        if (required != null) {
+            for (String permission : required) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void startSplash() {
+        if (dataInitialized) {
+            return;
+        }
+        dataInitialized = true;
+        // mkdirs gives false when the folder already exists, and the result is not checked.
+        getStorageDirectory().mkdirs();
+        onInitData();
+    }
 }
